The alphabet headers in the airline crew list disagree with what they display. The header view forces capitals, but the check that decides whether a row starts a new group compares raw first characters, case-sensitively and without trimming. A member named "arne" after "Anna" therefore gets a second "A" header. A first name with a leading space shows a blank header, or splits a group that should stay together. The header should appear exactly once per displayed letter, ignoring letter case and leading whitespace, and it should show that letter.

The header decision in `onBindViewHolder` works in two halves. For position 0 it tests the first name with `trim()` for blankness, then takes `substring(0, 1)` of the untrimmed name as the header text. For later positions it decides whether to hide the header by checking that the previous row is non-null and valid and that both first names pass `TextUtils.isEmpty`, which does not trim. It then compares `substring(0, 1)` of each untrimmed name with `equals`. The existing comment says this outright: the comparison is case-sensitive.

This rule does not match what the user sees. The holder calls `headerText.setAllCaps(true)`, so "a" and "A" look identical on screen, yet the grouping logic treats them as different groups. For the sequence Anna, arne, Bo, position 1 compares "A" with "a", finds them unequal, falls into the else branch, and shows a second header reading "A". The user sees two A headers with one row under each instead of one group of two.

Whitespace causes a similar failure. A first name stored as " Anna" passes the blankness check at position 0 because the trimmed value is not empty. The header text then becomes `substring(0, 1)` of the untrimmed value, a single space, so the row gets a visible header line with an empty-looking letter. At later positions the untrimmed comparison sees " " against "A", so a member with a stray leading space breaks the group they belong to. Names arrive from a server and from user input, so stray spaces are plausible.

The real problem is that two separate notions of "initial" exist in this block. One is used for display and blankness (trimmed for blankness, untrimmed for text). The other is used for comparison (untrimmed, case-sensitive). I want a single definition used everywhere: the first character of the trimmed first name, upper-cased. A member that is null, invalid, or has a null or blank first name has no initial. I will put this in a small private helper, because the same derivation is needed for the current row and the previous row. Inlining it twice is exactly what produced the divergence.

With that helper the header decision collapses to one rule. Compute the current letter and, when the position is above 0, the previous row's letter. Hide the header when the current letter is null or equals the previous letter. Otherwise set the text to the current letter and show it. Position 0 needs no special branch, because its previous letter is simply null and a non-null current letter never equals null. This also removes the repeated `crewMembers.get(position - 1)` calls, each of which goes back into the live results.

I considered keeping the structure and only adding `equalsIgnoreCase` to the comparison. That fixes the case problem but not the whitespace one, and it leaves the displayed text and the compared text derived differently. I also considered dropping `setAllCaps(true)` and showing the raw character, which would make the case-sensitive comparison "honest". That changes how every header looks and still shows two "A"-like headers for Anna and arne in the same list. Upper-casing the letter I compare and display, and leaving `setAllCaps` in the holder as a harmless no-op on already-upper text, keeps the visuals as they are today for normal data.

For the upper-casing I use `toUpperCase(Locale.getDefault())`. The header's all-caps rendering follows the device locale, so comparing in the same locale keeps the letter that is compared and the letter that is drawn the same. This needs an import of `java.util.Locale`. I keep `substring(0, 1)` for the first character as the file already does. I am not changing how names made of surrogate pairs are handled, since that is a separate concern.

The edge cases should stay as they are today where the old behaviour was right. A current row with a null or blank name still hides its header: before through the trimmed checks or the equality of two space characters, now because the helper returns null. A previous row that is null or invalid still does not suppress the current header, because its letter is null and cannot equal a real letter. That matches the old conditions, which required the previous row to be valid before hiding. A previous row with a blank name followed by "Bo" still shows "B". When the current member itself is invalid, the method still returns early before any of this, as before.

Worked examples show the change. For Anna, arne, Bo the present lines give A shown, a shown (rendered as a second "A"), and B shown. The new lines give A shown, hidden, and B shown. For " Anna", Arne the present lines give a header containing a space at position 0, then "A" shown again at position 1 because " " differs from "A". The new lines give "A" at position 0 and hidden at position 1. For Anna, Arne, Bo with clean data both versions produce A, hidden, B, so ordinary lists look the same.

A limit remains. The header logic only compares neighbours, so it still depends on the fragment's sort order. If the query probably sorts case-sensitively, lowercase names could land after all uppercase ones, and "arne" would end up far from "Anna" and get its own header there. That still has to be checked in the fragment. It belongs to the query, not this adapter, so I only note the dependency in the class comment. The comment at the top and the example comment inside the bind method both describe the old case-sensitive rule, and I will rewrite them to state the new one.

Nothing outside this class changes. The fragment constructs the adapter with an activity and calls `setCrewMembers`; neither signature moves, and the click handling, subtitle, name text and avatar loading are untouched.

A test should bind a small list and assert header visibility and text per position. The list should include a lowercase name following an uppercase one with the same initial (expect hidden), a name with a leading space at position 0 (expect the trimmed upper-cased letter), a blank name (expect hidden) followed by a normal name (expect shown), and a clean Anna, Arne, Bo list to pin the unchanged behaviour. A direct check of the helper would cover null, invalid, null-name and whitespace-only members returning null.

@@ -1,8 +1,9 @@
 /*
  * Binds airline crew members from live Realm results into list rows showing a letter header, full
  * name, job and airline subtitle, and a circle-cropped avatar loaded with Glide. The header letter
- * is shown only where a row's first initial differs from the previous row's, so it depends on the
- * fragment sorting by first name. Tapping a row copies the member's fields into a parcelable model
+ * is shown only where the upper-cased initial of a row's trimmed first name differs from the
+ * previous row's, ignoring leading spaces and letter case, so it depends on the fragment sorting by
+ * first name. Tapping a row copies the member's fields into a parcelable model
  * and opens the friend profile screen, except for the signed-in user.
  */
 package com.norretec.ui.home.crew.airline;
@@ -30,6 +31,8 @@
 
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 import app.background.TypefaceCache;
 import app.support.AppPreferences;
 import com.bumptech.glide.request.RequestOptions;
@@ -73,34 +76,17 @@
         if (crewMember == null || !crewMember.isValid())
             return;
 
-        // Example: for Anna, Arne, Bo the header shows A at position 0, is hidden at 1 because the
-        // previous initial matches, and shows B at 2; the comparison is case-sensitive.
-        if (position == 0) {
-            if (crewMember.getFirstname() == null || TextUtils.isEmpty(crewMember.getFirstname().trim())) {
-                hideBadge(holder);
-            } else {
-                holder.headerText.setText(crewMember.getFirstname().substring(0, 1));
-                showBadge(holder);
-            }
+        // Example: for Anna, arne, Bo the header shows A at position 0, is hidden at 1 because the
+        // previous initial matches once both are upper-cased, and shows B at 2.
+        String headerLetter = headerLetterOf(crewMember);
+        String previousLetter = position > 0 ? headerLetterOf(crewMembers.get(position - 1)) : null;
+        if (headerLetter == null || headerLetter.equals(previousLetter)) {
+            // A blank or null first name gets no header, and a row continuing the previous group
+            // hides it.
+            hideBadge(holder);
         } else {
-            // Hides the header only when both this and the previous row have non-empty first names
-            // with the same first character.
-            if (position > 0 &&
-               crewMembers.get(position - 1) != null &&
-               crewMembers.get(position - 1).isValid() &&
-               !TextUtils.isEmpty(crewMembers.get(position - 1).getFirstname()) &&
-               (!TextUtils.isEmpty(crewMember.getFirstname()) && crewMembers.get(position - 1).getFirstname().substring(0, 1).equals(crewMember.getFirstname().substring(0, 1))
-               )) {
-                hideBadge(holder);
-            } else {
-                // A new group whose first name is blank or null gets no header.
-                if (crewMember.getFirstname() == null || TextUtils.isEmpty(crewMember.getFirstname().trim())) {
-                    hideBadge(holder);
-                } else {
-                    holder.headerText.setText(crewMember.getFirstname().substring(0, 1));
-                    showBadge(holder);
-                }
-            }
+            holder.headerText.setText(headerLetter);
+            showBadge(holder);
         }
         holder.nameText.setText(crewMember.getFirstname() + " " + crewMember.getLastname());
         holder.subtitleText.setText(activity.getString(R.string.crew_user_subtitle,
@@ -123,6 +109,25 @@
     private void hideBadge(WaitingViewHolder holder) {
         holder.headerText.setVisibility(View.GONE);
         holder.headerLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the upper-cased first character of the member's trimmed first name, the same letter
+     * the header displays, or null when the member is missing, invalid or has a blank first name.
+     */
+    private String headerLetterOf(CrewMemberModel member) {
+        if (member == null || !member.isValid()) {
+            return null;
+        }
+        String firstname = member.getFirstname();
+        if (firstname == null) {
+            return null;
+        }
+        firstname = firstname.trim();
+        if (firstname.isEmpty()) {
+            return null;
+        }
+        return firstname.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     private void openProfile(CrewMemberModel friend, View view) {
